Integer vector blocks backed by a buffer wrap silently when an addition or a scaling leaves the int range. Adding 1 to the largest int stores the smallest one, and the total is wrong with no sign that anything happened. Whoever creates a block should be able to choose, at construction, that such an overflow raises an ArithmeticException instead. A refused addition or scaling must leave the stored components as they were, including every component of a scaled window. Blocks created the way they are today must keep wrapping exactly as they do now.

The block accumulates in plain int arithmetic. `addInt` reads the component, adds the given value and writes the sum back, and its own comment says that MAX_VALUE + 1 gives MIN_VALUE. `scale` does the same with a product, and its comment says the product wraps silently. Nothing reaches the caller in either case, so a total that has left the int range looks like any other stored value.

That matters because `addInt` is the path aggregation takes: the bindings that add or subtract another vector into this block call it once per component. A sum over many rows is where an int runs out of range, and the wrong sign may only be noticed much later, if at all. I want a block that can refuse such a result at the moment it would be stored.

I can't simply make the check unconditional. Wrapping has a property that some callers may depend on: a sum that overflows and is later brought back by a subtraction ends up right. With 2147483647 stored, adding 1 and then adding -1 gives 2147483647 again today, whereas a checked block throws on the first step. So the check has to be opted into, and the existing two-argument constructor must keep meaning what it means now. It passes false to a new three-argument constructor, which stores the choice in a final field. Fixing the choice at construction also means that a block never mixes wrapped and checked results.

The alternative that suggests itself is a second pair of methods, one exact addition and one exact scaling. I decide against it because code that already calls `addInt` would have to know which kind it wants and be changed everywhere. The property belongs to the stored totals, so it sits better on the block. Clamping to the int limits is another option, but a clamped total is still wrong and still silent, which is the very problem I am trying to remove.

For `addInt` the change is small. `Math.addExact` throws an ArithmeticException when the int sum overflows, and it is evaluated before `writeInt` is called, so the component is untouched on failure. With 2147483647 stored, adding 1 stores -2147483648 at present and still does by default; in exact mode it throws and 2147483647 remains. Adding 3 to 4 stores 7 in both modes. The read and the write stay separate, so the method is no more atomic than before.

`scale` needs more care, because it rewrites a window in place. Checking each product just before storing it would leave the front of the window scaled and the rest not, and the caller could not tell where it stopped. So in exact mode I go over the whole window first with `Math.multiplyExact`, and only then run the existing loop. Take the components 5 and 1500000000 scaled by 2. Today they become 10 and -1294967296. In exact mode the second product is refused during the first pass, and the window still holds 5 and 1500000000. The price is a second read of the window, paid only by blocks that ask for it; an empty window passes straight through.

There are limits worth knowing. Only arithmetic done by the block itself is checked. A binding that subtracts passes the negated value to `addInt`, and negating -2147483648 in int arithmetic wraps before the block sees it. Likewise a binding that applies its own operator and stores the result through `writeInt` does its arithmetic outside. Both are matters for the bindings, and I leave them alone here.

Tests should pin down both modes side by side. By default, the two examples above must give the wrapped values. In exact mode, each must throw ArithmeticException and leave the buffer contents unchanged, with the overflowing component placed last in the scaled window so that a half-finished scaling would show. Results that land exactly on the int limits must be accepted, and so must negative ones, for instance -2147483648 scaled by 1, while scaling it by -1 must be refused.

@@ -18,6 +18,11 @@
 public class BufferIntegerVectorBlock extends ABufferVectorBlock<IntBuffer> {
 
 	/**
+	 * Whether addInt and scale throw on int overflow instead of wrapping.
+	 */
+	private final boolean exactArithmetic;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param allocationSettings the allocation settings
@@ -26,8 +31,26 @@
 	public BufferIntegerVectorBlock(
 			final IAllocationSettings allocationSettings,
 			final IntBuffer buffer) {
+		// Overflowing results wrap, as in plain int arithmetic.
+		this(allocationSettings, buffer, false);
+	}
+
+	/**
+	 * Constructor choosing how int overflow is handled.
+	 *
+	 * @param allocationSettings the allocation settings
+	 * @param buffer the underlying buffer
+	 * @param exactArithmetic true to have {@link #addInt(int, int)} and
+	 *        {@link #scale(int, int, int)} throw an {@link ArithmeticException} on int overflow,
+	 *        leaving the stored components unchanged, false to let the results wrap
+	 */
+	public BufferIntegerVectorBlock(
+			final IAllocationSettings allocationSettings,
+			final IntBuffer buffer,
+			final boolean exactArithmetic) {
 		// All access below uses absolute indices on the inherited buffer.
 		super(allocationSettings, buffer);
+		this.exactArithmetic = exactArithmetic;
 	}
 
 	public IntBuffer getBuffer() {
@@ -102,18 +125,27 @@
 	@Override
 	public void addInt(final int position, final int addedValue) {
 		ActiveCollector.needsFencing(true);
-		// The read and the write are separate, so this is not atomic, and the int sum wraps on
-		// overflow. Example: MAX_VALUE + 1 gives MIN_VALUE.
-		writeInt(position, readInt(position) + addedValue);
+		// The read and the write are separate, so this is not atomic.
+		final int current = readInt(position);
+		// In exact mode an overflow throws before anything is written. Otherwise the int sum
+		// wraps. Example: MAX_VALUE + 1 gives MIN_VALUE.
+		writeInt(position, exactArithmetic ? Math.addExact(current, addedValue) : current + addedValue);
 	}
 
 	@Override
 	public void scale(final int position, final int lgth, final int v) {
 		ActiveCollector.needsFencing(true);
 		final IntBuffer buffer = this.buffer;
+		if (exactArithmetic) {
+			// The whole window is checked first, so that an overflow leaves no component scaled.
+			final int end = position + lgth;
+			for (int i = position; i < end; i++) {
+				Math.multiplyExact(v, buffer.get(i));
+			}
+		}
 		int pos = position;
 		for (int i = 0; i < lgth; i++) {
-			// The int product wraps silently on overflow.
+			// Unless checked above, the int product wraps silently on overflow.
 			buffer.put(pos, v * buffer.get(pos));
 			pos++;
 		}
